The absolute Y position of a view comes out wrong when any ancestor is scrolled. A view inside a scrolled ScrollView is reported where it would be without the scroll, not where it appears on screen. Callers that place things by this value then drift.

getAbsoluteY walks up the parent chain, adding each view's getY until it reaches a parent that is not a View. getY is the view's top plus translationY, and that is in its parent's content coordinates. When a parent is scrolled, the visible content is offset by the parent's getScrollY, and the sum never takes that offset into account. As a result the function gives a layout-based offset, not a position on screen. One caller subtracts the status bar height from the result, so it clearly wants a screen-relative value, and today it gets the wrong one whenever an ancestor has scrolled.

The fix belongs inside the recursion. At each step up, I subtract the parent's getScrollY before adding the parent's own absolute Y. I could switch to getLocationOnScreen instead, but that also adds the window's own offset on the screen. It also returns ints and changes the meaning for views that are not attached yet. Keeping the existing recursion and adding the one missing term preserves the float result and the stopping rule, and it only changes anything when a parent has actually scrolled.

Edge cases. RecyclerView and most plain layouts report a getScrollY of 0, so for them the result stays exactly as before. Only ScrollView, NestedScrollView and other containers that scroll through scrollY shift the value. The root still ends the walk at the first non-View parent, and its own getY is added unchanged. The comment describing the recursion has to mention the scroll offset, and its example should show both cases. A test should build a parent at y 50 that holds a child at y 10 and check the result with the parent scrolled by 0 and then by 30.

Take a view at y 10 inside a parent at y 50 whose own parent sits at 0. With no scroll, the present code gives 60 and the new code also gives 60. If the parent is scrolled by 30, the present code still gives 60, but the child is really drawn at 50 + 10 − 30 = 30. The new code gives 30.

@@ -67,11 +67,14 @@
     public static float getAbsoluteY(View view) {
         float y = 0;
 
-        // Recurses up the parents, adding each getY, which is relative to the parent and includes
-        // translationY. It stops at the first parent that is not a View. For example, a view at y
-        // 10 inside a parent at y 50, whose parent is at 0, gives 60.
+        // Recurses up the parents, adding each getY, which is relative to the parent's content and
+        // includes translationY, and taking off each parent's scroll offset so the result is where
+        // the view is drawn. It stops at the first parent that is not a View. For example, a view
+        // at y 10 inside a parent at y 50, whose parent is at 0, gives 60, or 30 when that parent
+        // is scrolled by 30.
         if (view.getParent() != null && view.getParent() instanceof View) {
-            y = view.getY() + getAbsoluteY((View) view.getParent());
+            View parent = (View) view.getParent();
+            y = view.getY() - parent.getScrollY() + getAbsoluteY(parent);
         } else {
             y = view.getY();
         }
